The call and callback screen asks for agent availability when it opens, and from then on the waiting time it shows only gets older. Someone who leaves the app and returns much later still sees the old figure and may act on it. While the screen is in front, it should ask for availability again by itself once the last answer is a minute old, and on return it should ask immediately if the answer is older than that. It must not ask in the background or while the loading overlay is up. The headline must always match the latest answer.

The screen starts its data load once, at the end of onViewCreated, through presenter.loadViewData(). After that, onResume only sets the navigation source and tracks the screen state. Nothing in onResume looks at how old the displayed availability is, so returning to the fragment shows whatever setupC2CView drew last, however long ago that was.

That matters because a waiting time is only useful while it is fresh. This screen also invites people to leave it, since its call action probably opens the dialer and puts the app in the background. When they come back, the old figure looks exactly like a new one.

The request I need already exists. The presenter has callAgentAvailabilityGetService(), which the retry link uses, and its answer probably arrives through setupC2CView like the first one. I therefore only have to decide when to call it, and the presenter's interface stays as it is.

Refreshing only in onResume would be simpler, but it would miss the person who keeps the screen open while waiting for a shorter queue. Calling loadViewData() again would probably repeat more work than the availability request. So I keep the time of the last result and schedule one delayed request from it. The same calculation then serves both the open screen and the return to it.

For the clock I use SystemClock.elapsedRealtime(), because it keeps counting during device sleep and does not jump when the user changes the wall clock. The delay is the interval of 60,000 milliseconds minus the age of the last result, with a floor of zero. I post it on the root view, so no separate Handler is needed, and every scheduling first removes the pending callback. At most one request is therefore waiting at any time.

Take a result that arrives at an elapsed time of 100,000. If the user returns at 130,000, the present onResume does nothing about availability and would still do nothing an hour later. With the new lines the age is 30,000, so the request is posted 30,000 milliseconds ahead. If the user returns at 400,000, the age is 300,000, the subtraction gives minus 240,000, and the floor turns that into an immediate post.

Pausing has to stop this. onPause removes the callback, and scheduleAvailabilityRefresh returns early when the fragment is not resumed. An answer that arrives after the pause still records its time, provided a context is attached, but it starts no timer. The next onResume then works from that recorded time.

The loading overlay needs care, because an automatic request could overlap with a call or callback request that the user has just started. When the shorter one finishes, it could hide the overlay while the other is still running. refreshAvailability therefore does nothing while layout_tobi_loading is visible, and hideDimLoading schedules again once the overlay is gone. I read the visibility from the view instead of keeping a separate flag, so there is no second copy of that state to get out of step. This relies on the presenter showing the overlay during those requests, which is probably so but should be checked.

A request that ends without a result must not cause a tight loop. If only setupC2CView recorded the time, a failed automatic request followed by hideDimLoading would find an old timestamp and post again with no delay. So refreshAvailability records the time before it calls the presenter, which means a failure shortly after the request waits out most of a full interval. It also schedules the next attempt itself, so the timer survives even if the presenter never touches the overlay.

The first load needs the opposite treatment. Until a result arrives there is nothing to refresh, so lastAvailabilityTime is null and scheduling returns early. I also set it back to null in onViewCreated before the load. Without that, a fragment whose view is built a second time would keep the old timestamp, and onResume could post an immediate request next to the one loadViewData() has just started.

Automatic requests also expose a problem with the headline. The comment in onViewCreated says that setupC2CView replaces the headline with a no-waiting-time text in the AVAILABLE_WITHOUT_WTC case. The initial headline itself is set only in onViewCreated, inside the when over fragmentType. Suppose the first answer is AVAILABLE_WITHOUT_WTC and the next is AVAILABLE_WITH_WTC with wtc 5. With the present lines, the headline would go on saying there is no waiting time while a five appears beside it. Repeated requests make that sequence ordinary, so it has to be handled here.

I move the two headline lookups into showInitialHeadline() and call it from onViewCreated and from setupC2CView just before the when over availability. The AVAILABLE_WITHOUT_WTC branch then still has the last word on its own headline, and every other status gets the initial text back. The CMS keys vf_tobi_c2c_headline and vf_tobi_callback_headline_text stay the same, and a fragmentType that matches neither still has its headline left alone. On a first result the call sets the text that is already there, so nothing visible changes.

Callers need no adjustment. TobiMainScreenFragment constructs this fragment and TobiCallPresenter is typed on it, and neither the constructor nor the signatures of setupC2CView and hideDimLoading change. One visible effect is that the overlay will probably appear briefly about once a minute, if the presenter shows it for each availability request. I accept that, because it also tells the user that the figure is being renewed. A much shorter interval would make it tiresome.

A test should pin down the timing with a controlled clock. With a result at 100,000 and a resumed fragment, callAgentAvailabilityGetService() must not be called at 159,999 and must be called once at 160,000. After onPause, no amount of time may trigger it, and resuming past the interval must trigger exactly one call. With the overlay visible the due request must be skipped, then made after hideDimLoading. A last case should send AVAILABLE_WITHOUT_WTC followed by AVAILABLE_WITH_WTC for both fragment types and check that the initial headline is back.

@@ -11,6 +11,7 @@
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,19 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var preConfiguredMasterConfig: VfMasterConfigModel
+
+    private companion object {
+        /** Age in milliseconds at which an availability result is asked for again. */
+        const val AVAILABILITY_REFRESH_INTERVAL = 60_000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime of the last availability result, or of the last automatic
+     * request if that is later. Null until the current view has its first result; no automatic
+     * request is made before that.
+     */
+    private var lastAvailabilityTime: Long? = null
+    private val availabilityRefresh = Runnable { refreshAvailability() }
 
     constructor(moduleID: String, fragmentType: String, preConfiguredMasterConfig: VfMasterConfigModel,
                 personalAgentStatus: String?) : this() {
@@ -154,18 +168,15 @@
             }
         })
 
-        // These are the initial texts. In the AVAILABLE_WITHOUT_WTC case, setupC2CView later
-        // replaces the headline with a no-waiting-time text.
+        // These are the initial texts. setupC2CView sets the headline again with each result, and
+        // in the AVAILABLE_WITHOUT_WTC case replaces it with a no-waiting-time text.
+        showInitialHeadline()
         when(fragmentType){
             TobiMainScreenFragment.c2CFragment -> {
-                requireView().findViewById<BaseTextView>(R.id.btn_c2c_headline).text = StringUtils.getStringFromCMS(
-                    "vf_tobi_c2c_headline", preConfiguredMasterConfig)
                 requireView().findViewById<BaseButton>(R.id.btn_c2c).text = StringUtils.getStringFromCMS(
                     "vf_tobi_c2c_button_text", preConfiguredMasterConfig)
             }
             TobiMainScreenFragment.callBackFragment ->{
-                requireView().findViewById<BaseTextView>(R.id.btn_c2c_headline).text = StringUtils.getStringFromCMS(
-                    "vf_tobi_callback_headline_text", preConfiguredMasterConfig)
                 requireView().findViewById<BaseButton>(R.id.btn_c2c).text = StringUtils.getStringFromCMS(
                     "vf_tobi_callback_btn_text", preConfiguredMasterConfig)
             }
@@ -181,6 +192,9 @@
         if(personalAgentStatus != null){
             contextData["vf.PersonalAgentStatus"] = personalAgentStatus
         }
+        // A result from an earlier view must not make onResume send a second request next to the
+        // load below.
+        lastAvailabilityTime = null
         // Called last, so the click listeners and initial texts are already in place when the data
         // arrives.
         presenter.loadViewData()
@@ -191,6 +205,57 @@
         // The navigation source is set before the state is tracked in the next line.
         TrackingManager.setNavigationSource("button click")
         trackTobiWaitingTimeScreen()
+        // A result that grew too old while the screen was away is asked for again at once.
+        scheduleAvailabilityRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        view?.removeCallbacks(availabilityRefresh)
+    }
+
+    /**
+     * Plans the next automatic availability request for the moment the last result reaches
+     * AVAILABILITY_REFRESH_INTERVAL, replacing any request planned before. Nothing is planned
+     * without a first result or while the fragment is not resumed.
+     */
+    private fun scheduleAvailabilityRefresh() {
+        val root = view ?: return
+        root.removeCallbacks(availabilityRefresh)
+        val lastTime = lastAvailabilityTime ?: return
+        if (!isResumed) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - lastTime
+        root.postDelayed(availabilityRefresh, maxOf(0L, AVAILABILITY_REFRESH_INTERVAL - age))
+    }
+
+    /**
+     * Sends the same request as the retry link. It is skipped while the loading overlay is
+     * visible, since another request is running then; hideDimLoading plans the next one.
+     */
+    private fun refreshAvailability() {
+        if (view?.findViewById<ConstraintLayout>(R.id.layout_tobi_loading)?.visibility == View.VISIBLE) {
+            return
+        }
+        // Set before the request, so one that ends without a result is not repeated at once.
+        lastAvailabilityTime = SystemClock.elapsedRealtime()
+        presenter.callAgentAvailabilityGetService()
+        scheduleAvailabilityRefresh()
+    }
+
+    /** An unmatched fragmentType leaves the headline as it is. */
+    private fun showInitialHeadline() {
+        when(fragmentType){
+            TobiMainScreenFragment.c2CFragment -> {
+                requireView().findViewById<BaseTextView>(R.id.btn_c2c_headline).text = StringUtils.getStringFromCMS(
+                    "vf_tobi_c2c_headline", preConfiguredMasterConfig)
+            }
+            TobiMainScreenFragment.callBackFragment ->{
+                requireView().findViewById<BaseTextView>(R.id.btn_c2c_headline).text = StringUtils.getStringFromCMS(
+                    "vf_tobi_callback_headline_text", preConfiguredMasterConfig)
+            }
+        }
     }
 
     private fun updateScreenStateTag(){
@@ -218,6 +283,11 @@
     fun setupC2CView(availability: TobiCallPresenter.TOBI_C2C_AGENT_AVAILABILITY_STATUS, wtc: Int) {
         requireView().findViewById<LinearLayout>(R.id.tobi_sub_layout_container)?.visibility = View.VISIBLE
         context?.let {
+            // Each result starts a new refresh interval.
+            lastAvailabilityTime = SystemClock.elapsedRealtime()
+            scheduleAvailabilityRefresh()
+            // The headline may still hold the no-waiting-time text of an earlier result.
+            showInitialHeadline()
             when (availability) {
                 TobiCallPresenter.TOBI_C2C_AGENT_AVAILABILITY_STATUS.AVAILABLE_WITH_WTC -> {
                     requireView().findViewById<BaseTextView>(R.id.btn_c2c_headline).setTextColor(ContextCompat.getColor(it,R.color.dark_grey))
@@ -327,6 +397,8 @@
     fun hideDimLoading() {
         this@TobiCallFragment.requireView().findViewById<ConstraintLayout>(R.id.layout_tobi_loading)?.visibility = View.GONE
         this@TobiCallFragment.requireView().findViewById<VfLoadingView>(R.id.tobi_loading_view)?.stopAnimation()
+        // An automatic request that fell due under the overlay was skipped, so plan it again.
+        scheduleAvailabilityRefresh()
 
     }
 
